When a wait in the server-backed tests runs out, the only message is "condition not met in time". It does not say what was awaited, what the app showed instead, or whether the server or the main looper was still busy. That makes a failing case slow to diagnose.

The clean-up after each test has a related gap. If answers are still arriving when its time limit runs out, it returns quietly and the late answers land in the next test. Timeouts should fail with a message that says what was expected and what was still busy. Waits for an exact value should report the last value seen.

Every test here runs the app under Robolectric against the stub server, and `idleUntil` is how the tests wait for the server's answers. It idles the main looper and polls a `BooleanSupplier` every 20 ms for up to 15000 ms. When the time runs out it calls `fail("condition not met in time")`. A test waiting for the views counter to read "7" and a test waiting for a toast text both fail with that same sentence. The message does not say which wait it was, what the screen held instead, or whether anything was still pending.

There are two separate questions to answer after a timeout. First, did the answer never come, or did it come with the wrong content? Second, was the server or the looper still working when time ran out? A boolean condition cannot answer the first question, because by the time `fail` runs the value it compared is gone. The second question can be answered from the same two probes that `drain` already uses: `CardServer.idle()` and `shadowOf(Looper.getMainLooper()).isIdle()`.

I will move the polling loop into one private method that takes a lazily built description. Three public entry points will sit on top of it. `idleUntil(BooleanSupplier)` keeps its signature, so every existing call such as `idleUntil(() -> list.getChildCount() == 1)` still compiles and behaves the same until the timeout. `idleUntil(String, BooleanSupplier)` lets a test name its wait. `idleUntilEquals(expected, Supplier)` polls a value, keeps the last one it read, and compares it with `Objects.equals`. Many existing waits are really equality checks in disguise, such as `text(...).equals("7")` or `u.p("COMPANY").equals("Rao Cakes")`, so this form fits them directly.

The description is a `Supplier<String>` rather than a plain string because, for the equality wait, it must be built after the last poll. Only then does it contain the value actually seen. I considered keeping one method and asking callers to put their own diagnostics into the condition. That would push the same bookkeeping into every test, so I rejected it.

A short `state()` helper formats the two idle flags. Both the wait failure and the clean-up failure use it, so both messages look the same.

For `drain`, the loop ends when the current time reaches the smaller of `quiet` and `end`. `quiet` is moved 300 ms ahead every time either probe reports work. If the loop ends with `quiet` still greater than `end`, the 5000 ms limit was hit while work had been seen within the last 300 ms. Today that case falls through silently, and the late answers can change what the next test observes. Failing there with the state message makes the leak visible in the test that caused it.

If `quiet` ends up exactly equal to `end`, the case counts as quiet, which matches the loop condition. This check only makes the tests stricter. It drops nothing that is checked today.

Edge cases. The condition or supplier may throw, for example when a view is not yet inflated. It propagates exactly as it does now. I am deliberately not swallowing exceptions, because that would hide real faults. `idleUntilEquals` with a null expected value works through `Objects.equals`, and the message prints "null". The elapsed time in the message is measured from the start of the wait, so a looper task that blocks the thread past the limit shows a figure well above 15000.

One caller-visible difference: the failure text of the plain `idleUntil` changes from "condition not met in time" to "condition not met after N ms (server idle: …, main looper idle: …)". Nothing matches on that text.

Example: the views wait with the view still showing "5". Today it fails with "condition not met in time". Written as `idleUntilEquals("7", () -> text(dash.findViewById(R.id.views)))`, it fails with "expected <7> but was <5> after" roughly 15000 ms, plus the two idle flags. If the server is still busy at that point, the flags say "server idle: false", which points at a slow stub rather than wrong data. A second example is a test whose request is still in flight when it ends. Today `drain` stops after 5000 ms and the next test starts. Now that test fails with "answers still arriving after the test ended" and the two flags. A later test should pin both messages down by waiting on a value that never arrives.

@@ -13,7 +13,9 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.CardServer;
 
@@ -50,11 +52,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
+        if (quiet > end) {
+            fail("answers still arriving after the test ended (" + state() + ")");
+        }
     }
 
     /** Runs the main looper until the condition holds; the server answers on its own threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil(condition), but a failure names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        await(() -> what + " not met", condition);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one; a failure shows the value
+     * last seen, so a wrong answer is told apart from a missing one.
+     */
+    public static <T> void idleUntilEquals(T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        await(() -> "expected <" + expected + "> but was <" + last[0] + ">", () -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+    }
+
+    private static void await(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,12 +89,18 @@
             }
             pause();
         }
-        fail("condition not met in time");
+        fail(description.get() + " after " + (System.currentTimeMillis() - start) + " ms (" + state() + ")");
     }
 
     /** Lets the app's timers run for the given time. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** What was still busy, for the failure messages. */
+    private static String state() {
+        return "server idle: " + CardServer.idle()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static void pause() {
